The template-pick test only checks the path string the editor intent carries. It never confirms that a file was written there, nor that an activity was started at all. If no activity starts, the test fails with a bare NullPointerException instead of a clear message. The reflective bridge call is also buried inside the single test, so no second scenario can reuse it. I want the test to prove the copy really exists and has content. I also want a case showing that the template is only read, never consumed, by picking it a second time after the copy is gone.

Today the one test does everything inline. It grants storage, builds `LabelTemplateActivity`, digs the `WebView` out of the `DWebView`, fetches the `_dwebview` interface from the shadow, and invokes `call` reflectively with `Dlabel.getTemplate` and the price-tag JSON. It then settles and reads `getNextStartedActivity()`. After that it compares the file-name extra with "Price tag" and the path extra with `FileManager.get(activity).getLabelPath("price_tag.ddl")`. Finally it builds the editor from that intent and counts three entries in `mViewMap`.

The weak spot is between the intent and the editor. The header says the activity must copy the .ddl into the label folder, but nothing checks the file itself. If the activity computed the right path and forgot to write, or wrote zero bytes, the path assertion would still pass. Only the editor's element count would catch it, and then as a confusing "expected 3" failure far from the cause.

A second gap is `next` itself. If the bridge call silently did nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException. I want a named assertion there. That check is only worth writing once, so the tap belongs in a helper together with the settle and the started-intent lookup.

I'll split the work into two private helpers. The first, `openTemplatePage`, adds the external dir, calls `PrinterRig.allowStorage()` and returns the set-up activity, keeping the "All-files access granted" comment with it. The second, `pickTemplate`, holds the reflective tap with its existing comments. It settles, asserts the started intent is non-null, asserts that its component class name is `LabelEditorActivity`, and returns it. The JSON becomes a constant, `PRICE_TAG`, because both tests send the same template.

I keep the `Application app = RuntimeEnvironment.getApplication()` line in the original test, ahead of the helper. The order stays as before: application first, then the external dir and storage grant. Every existing assertion stays untouched.

In the existing test, after the path equality, I add two file checks on the copy: `new File(copy).isFile()` and `length() > 0`. With the price tag, the path is whatever `getLabelPath("price_tag.ddl")` yields. If the activity only formed that string, `isFile()` is false and the failure reads "copy missing at" plus the path. If it wrote an empty file, "copy is empty" fires. Under the current lines both situations slip past until the editor step.

The new case targets a different failure: an implementation that moves or consumes the template instead of copying it. The test opens the page, picks the price tag and records the copy's path and size. It deletes the copy, asserting that `delete()` succeeds, and picks again on the same activity. It then expects the same file-name extra, the same path, a file present again, and the same byte count. If the first tap had moved the source, the second would find nothing to copy and `isFile()` would fail. If the copy logic were not deterministic, the length comparison would show it.

I deliberately do not build the editor in the new test. `mViewMap` is a static on `LabelEditorFragment`, so a second editor in the same run could change the count the first test relies on. I also do not pick the template twice without deleting the copy. What the activity does when the destination already exists, whether it overwrites or renames, is not something these lines establish, and a test guessing at it would pin behaviour nobody specified. Deleting first keeps the second copy's destination in the same state as the first.

One edge to keep in mind: if the activity finishes itself after starting the editor, the second tap still has to reach the bridge. Under Robolectric a finished activity's views generally remain reachable, so the call should still go through, but that is probably worth confirming when the test first runs. The header comment gets one more sentence so it describes both cases. `java.io.File` is the only new import.

@@ -3,6 +3,8 @@
  * with Dlabel.getTemplate and a template's JSON. The activity must copy the named .ddl into the
  * label folder and start LabelEditorActivity with that copy's path and the template's name.
  * Building the editor from that intent must then load three elements, the last a barcode.
+ * Deleting the copy and tapping again must bring it back unchanged, showing the template itself
+ * is only read.
  */
 package com.zebra.zy.ui.label;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,19 @@
         }
     }
 
-    @Test
-    public void pickedTemplateIsCopiedAndOpensInEditor() throws Exception {
+    private static final String PRICE_TAG =
+            "{\"name\":\"Price tag\",\"width\":\"40\",\"height\":\"30\",\"file\":\"price_tag.ddl\"}";
+
+    private static LabelTemplateActivity openTemplatePage() {
         // All-files access granted, as Home asks for it at start.
-        Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         PrinterRig.allowStorage();
-        LabelTemplateActivity activity = Robolectric.buildActivity(LabelTemplateActivity.class).setup().get();
-        // What index.html does on a tap: window._dwebview.call("Dlabel.getTemplate", JSON).
+        return Robolectric.buildActivity(LabelTemplateActivity.class).setup().get();
+    }
+
+    // What index.html does on a tap: window._dwebview.call("Dlabel.getTemplate", JSON). Lets the
+    // copy finish and returns the intent the activity started.
+    private static Intent pickTemplate(LabelTemplateActivity activity, String json) throws Exception {
         WebView page = (WebView) ((DWebView) activity.findViewById(R.id.webview)).getView();
         // _dwebview is the name the page's script calls; the shadow returns the object the
         // DWebView registered under it.
@@ -59,14 +67,25 @@
         // setAccessible lets the reflective call go through even when the bridge class itself is
         // not public.
         call.setAccessible(true);
-        call.invoke(bridge, "Dlabel.getTemplate",
-                "{\"name\":\"Price tag\",\"width\":\"40\",\"height\":\"30\",\"file\":\"price_tag.ddl\"}");
+        call.invoke(bridge, "Dlabel.getTemplate", json);
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after picking " + json, next);
+        assertEquals(LabelEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pickedTemplateIsCopiedAndOpensInEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LabelTemplateActivity activity = openTemplatePage();
+        Intent next = pickTemplate(activity, PRICE_TAG);
         assertEquals("Price tag", next.getStringExtra(LabelEditorActivity.EXTRA_FILE_NAME));
         String copy = next.getStringExtra(LabelEditorActivity.EXTRA_DDL_PATH);
-        // The copy keeps the template's file name inside the label folder.
+        // The copy keeps the template's file name inside the label folder, and is really written.
         assertEquals(FileManager.get(activity).getLabelPath("price_tag.ddl"), copy);
+        assertTrue("copy missing at " + copy, new File(copy).isFile());
+        assertTrue("copy is empty", new File(copy).length() > 0);
         Robolectric.buildActivity(LabelEditorActivity.class, next).setup();
         settle();
         // Three elements are loaded from the copy, and the last, a barcode, carries 12345678 as
@@ -74,4 +93,21 @@
         assertEquals(3, LabelEditorFragment.mViewMap.size());
         assertEquals("12345678", ((NewBarCodeView) LabelEditorFragment.mViewMap.lastEntry().getValue()).getTextlist().get(1));
     }
+
+    @Test
+    public void pickingAgainAfterDeletingTheCopyRestoresIt() throws Exception {
+        LabelTemplateActivity activity = openTemplatePage();
+        String first = pickTemplate(activity, PRICE_TAG).getStringExtra(LabelEditorActivity.EXTRA_DDL_PATH);
+        File copy = new File(first);
+        assertTrue("copy missing at " + first, copy.isFile());
+        long size = copy.length();
+        // Throwing the copy away must leave the template itself intact: a second tap copies it
+        // again to the same place, with the same byte count.
+        assertTrue(copy.delete());
+        Intent again = pickTemplate(activity, PRICE_TAG);
+        assertEquals("Price tag", again.getStringExtra(LabelEditorActivity.EXTRA_FILE_NAME));
+        assertEquals(first, again.getStringExtra(LabelEditorActivity.EXTRA_DDL_PATH));
+        assertTrue("copy not restored at " + first, copy.isFile());
+        assertEquals(size, copy.length());
+    }
 }
